A single picture is scaled to a 16:9 box that should follow the list's inner width, but in practice it often doesn't. A picture bound before the list has been measured keeps the 334 by 188 dp default. The box is also computed only once, so a later change in list width leaves both the bounds and the picture at the old size. The single picture should always fit the list's current inner width, including one already on screen, when the list resizes or its padding changes. Multi-picture cells and lists whose width is not match-parent should behave as now.

The single-picture path depends on two fields, coverWidth and coverHeight, which start at 334 and 188 dp. For a list whose width is match-parent, onAttachedToRecyclerView registers a global layout listener that replaces them with the inner width and nine sixteenths of it. The intention is clearly that one picture fills the list as far as its aspect ratio allows. The trouble lies in when that replacement happens and who hears about it.

The binding code builds a PicLoadTarget from whatever the two fields hold at that moment, and the field comment admits that bindings made earlier keep the old bounds. A RecyclerView binds its children while it measures or lays itself out, and global layout callbacks run after that pass. So if the adapter already has its item when the list is first laid out, the only picture is bound with the defaults, and the better numbers arrive just too late for it.

The second gap is that the listener removes itself as soon as it sees a positive measured width. If the list later becomes wider or narrower without a new adapter, for instance in a resized window whose activity handles the change itself, nothing recomputes the bounds. Even a fresh binding then uses a box that no longer matches the list. There is also a small trap: the removal happens before padding is subtracted, so padding that eats the whole width on the first pass leaves the defaults in place for good.

A concrete case, taking three pixels per dp: the defaults are 1002 by 564 pixels. An 800 by 600 picture is limited by height, since 564 / 600 is 0.94 and 1002 / 800 is about 1.25, so it comes out at 752 by 564. If the list's inner width is 1080, the listener then sets 1080 by 607, but the target never learns of it. With the new behaviour the same target is refitted to 1080 by 607 and the picture becomes 809 by 607.

The narrowing case is worse, because the result can be larger than its container. Say the bounds were computed at 1080 and the list shrinks to an inner width of 700. A 1600 by 400 picture still gets a width of 1080 and a height of 270 today, wider than the list. After the change the bounds become 700 by 393, width is the tighter side, and the picture is requested at 700 by 175.

For watching the width I prefer a layout change listener on the list itself over keeping the global layout listener alive. The global one hangs off the view tree observer, which fires for layouts anywhere in the window and is awkward to remove reliably once the view has left that window. A View.OnLayoutChangeListener belongs to the list, receives its new edges directly, and can be removed from the same object it was added to.

The listener subtracts the padding from the new width, computes the height with the same integer arithmetic, and returns early when the width is not positive or when neither bound has changed. A list that collapses to zero for a while therefore keeps its last good bounds, and ordinary relayouts from scrolling content cost a couple of comparisons. I compare both width and height on purpose: an inner width equal to the default 334 dp would otherwise keep 188 dp as its height instead of the computed value.

For the picture already on screen, the obvious tool is notifyItemChanged, but I don't want it here. The base adapter may add its own positions around the data, which I would have to check, and a notification would run a change animation and decode the picture from scratch just to learn its size. It is simpler to remember the last single target in the adapter and hand it the new bounds. The target holds its view through a weak reference, so keeping it does not pin the view.

To refit without a new fetch, the target has to know how large the picture was. So showDrawable stores the intrinsic width and height, and the scaling and sized request move into a helper that works from those stored values. The two cases of a refit then fall out naturally. If nothing has been decoded yet, the stored size is zero, the existing zero check returns, and the new bounds are simply used when the result arrives. If it has been decoded, the sized request is issued again with the new numbers.

The tag check stays in front of both routes. A target whose view has since been given to another item must not draw over it, whether its result arrives late or the list resizes late. The helper repeats the check itself because a refit does not pass through showDrawable. Bounds that are zero or negative are ignored by the refit, so a degenerate width cannot turn into a request with an empty size.

The refit is posted rather than called straight from the layout callback. Loading into the image view can set a drawable and ask for another layout, and doing that while the list's parents are still in their layout pass is fragile. When the posted code runs, it reads the current fields, so two quick size changes end with the last bounds. It also checks that the adapter still holds exactly one item, so a remembered target from before the data grew or was emptied is left alone.

Since the listener now lives as long as the attachment, it needs an end. onDetachedFromRecyclerView removes it from the list and drops the remembered target, so an adapter moved to another list does not keep reacting to the old one. The early return for a null list or a width other than match-parent stays where it is, so such lists never get a listener and keep the dp defaults.

One thing a caller could notice is that coverWidth and coverHeight are public and are now rewritten whenever a match-parent list's inner width differs from them, not just once. FaceRecordVerifyHandlerModelView, NewGroupEntryViewView and DynamicFeedAdapter create the adapter with its no-argument constructor, and that is untouched. Whether any of them sets the two fields by hand still has to be checked, though the old listener would probably have overwritten such values too. A refit may also briefly show the placeholder while the resized picture loads, which I accept for a real size change.

Tests should pin down the timing more than the arithmetic. Bind one item, deliver an 800 by 600 drawable, then lay the list out at an inner width of 1080 and expect a final request of 809 by 607 once the posted work has run. Repeat with the layout coming before the drawable, and expect only one sized request. Then shrink to 700 and expect new bounds, relayout at the same width and expect no request, retag the view and expect none either, and detach the adapter and check that further layouts leave the bounds alone.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,12 +34,21 @@
     public transient long timestamp;
 
     /**
-     * The defaults are 334 by 188 dp, about 16:9. The layout listener below can replace them, and
-     * they are read only when a single-image item is bound, so bindings made earlier keep the old
-     * bounds.
+     * The defaults are 334 by 188 dp, about 16:9. The layout listener below replaces them whenever
+     * the list's inner width changes, and refits the single picture that is already bound.
      */
     public int coverHeight = DimensionUtils.dpToPx(188f);
     public int coverWidth = DimensionUtils.dpToPx(334f);
+
+    /**
+     * The target of the latest single-image binding, or null.
+     */
+    private PicLoadTarget singleTarget;
+
+    /**
+     * Follows the width of the attached list; null while no match-parent list is attached.
+     */
+    private View.OnLayoutChangeListener coverListener;
 
     /**
      * Holds the picture view found in the inflated item layout.
@@ -101,11 +109,9 @@
             );
         } else {
             // Single picture: fetched asynchronously. PicLoadTarget tags the view with current and
-            // captures the cover bounds as they are at this moment.
-            ImageLoader.getInstance().fetchAsync(
-                    current,
-                    new PicLoadTarget(current, vh.picView, coverWidth, coverHeight)
-            );
+            // starts with the present cover bounds. It is kept so that later bounds can reach it.
+            singleTarget = new PicLoadTarget(current, vh.picView, coverWidth, coverHeight);
+            ImageLoader.getInstance().fetchAsync(current, singleTarget);
         }
     }
 
@@ -152,34 +158,36 @@
         if (recyclerView == null || recyclerView.getLayoutParams().width != RecyclerView.LayoutParams.MATCH_PARENT) {
             return;
         }
-        // Once measured, fit the single cover to the list's inner width at 16:9
-        DimensionUtils.addOnGlobalLayoutListener(recyclerView, new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Keep the single cover fitted to the list's inner width at 16:9 while attached
+        coverListener = new View.OnLayoutChangeListener() {
 
             public transient char marker;
 
             public transient long stamp;
 
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                int w = recyclerView.getMeasuredWidth();
-                // Before the first measure the width is 0, so the listener stays registered and
-                // retries on the next layout pass.
-                if (w <= 0) {
-                    return;
-                }
-                // It is removed before the padding is subtracted, so if padding takes the whole
-                // width, the defaults stay and no later pass retries.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                w -= recyclerView.getPaddingLeft();
-                w -= recyclerView.getPaddingRight();
-                if (w <= 0) {
+                int w = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // Integer arithmetic: an inner width of 1080 gives 1080 * 9 / 16 = 607, with 607.5
+                // truncated.
+                int h = w * 9 / 16;
+                // Without any inner width the last bounds stay.
+                if (w <= 0 || (w == coverWidth && h == coverHeight)) {
                     return;
                 }
                 coverWidth = w;
-                // Integer arithmetic: an inner width of 1080 gives 1080 * 9 / 16 = 607, with 607.5
-                // truncated.
-                coverHeight = w * 9 / 16;
+                coverHeight = h;
+                // Posted, because loading a picture may request a layout during this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (singleTarget != null && getDataCount() == 1) {
+                            singleTarget.resize(coverWidth, coverHeight);
+                        }
+                    }
+                });
             }
 
             // Returns the constant 1.
@@ -194,7 +202,21 @@
                 return 1;
             }
 
-        });
+        };
+        recyclerView.addOnLayoutChangeListener(coverListener);
+    }
+
+    /**
+     * Stops following the list's width and forgets the picture bound for it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (coverListener != null) {
+            recyclerView.removeOnLayoutChangeListener(coverListener);
+            coverListener = null;
+        }
+        singleTarget = null;
     }
 
     /**
@@ -216,6 +238,12 @@
         public transient int loadCount;
 
         public transient float loadRatio;
+
+        /**
+         * Intrinsic size of the decoded image, zero until it has arrived.
+         */
+        private int imageWidth;
+        private int imageHeight;
 
         /**
          * The view is tagged with ref first, so binding another item to the same view overwrites
@@ -299,12 +327,37 @@
 
         public void showDrawable(Drawable drawable) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            if (!isTagCurrent()) {
+                return;
+            }
+            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
+            displayFitted();
+        }
+
+        /**
+         * Replaces the bounds. An image that has already arrived is displayed again at its new
+         * size; otherwise the bounds are used once it arrives.
+         */
+        public void resize(int width, int height) {
+            if (width <= 0 || height <= 0 || (width == maxWidth && height == maxHeight)) {
+                return;
+            }
+            maxWidth = width;
+            maxHeight = height;
+            displayFitted();
+        }
+
+        /**
+         * Displays the item scaled to the current bounds, if the view still shows that item.
+         */
+        private void displayFitted() {
             ImageView imageView = viewRef.get();
             if (!isTagCurrent()) {
                 return;
             }
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
+            int w = imageWidth;
+            int h = imageHeight;
             // A zero dimension would make the ratio below divide by zero.
             if (h == 0 || w == 0) {
                 return;
